When a run fails, the error printed is too thin to act on. An unknown builder name says only that the name is missing, not which names exist. A missing type generator prints only the info object, not which kind was wanted or what the generators offer. Both failures should explain themselves.

Both failures leave the user guessing. `builder` walks `host.rtMetadataBuildersProviders()` and, if no map holds the name, throws "No rt-metadata builder: " + name. The user then has to run the tool again with no arguments and search the grouped listing. `generate` works out `kind` from two `instanceof` checks and may set it to null. When no generator in `host.typeGenerators()` lists that kind, it throws "No type generator for " + info. That message does not say whether the info matched neither interface (kind is null) or whether the kind was resolved but no generator offers it. These two causes need different fixes.

I keep each existing message prefix word for word and append the missing facts. Callers that build with a bad name or an unsupported info still get an `IllegalArgumentException`, and `main` still prints it and exits with status 1. Any check on the start of the message still holds. I could refer the user to the listing instead, but the failing call already has `host` in hand, so collecting the names at the point of failure costs nothing extra. For builders I merge every provider's key set into one `TreeSet`. This gives a single sorted list without duplicates, unlike the listing, which is grouped by provider. For generators I gather every `supportedKinds()` into a list and name the wanted kind. When kind is null I spell out that the info implements neither `IOpenFormCommandTypeGenInfo` nor `ISubsystemAutoFragmentTypeGenInfo`.

Take `HostExample Foo`. Today it prints "IllegalArgumentException: No rt-metadata builder: Foo". Afterwards the same line continues with "; available [...]", which probably contains names such as AutoApplication and ITypeGenInfoForSubsystemAutoFragment. An info that matches neither interface today yields "No type generator for <info>". Afterwards it also says "kind none (neither …)" and lists the kinds the generators offer.

Edge cases: with no providers the list prints as "[]". A null kind is already passed to `contains` today, so gathering the kinds adds no new risk. The map is only read, never changed. A test should check that the builder error names an existing builder, and that the generator error for an unmatched info mentions "kind none".

@@ -172,7 +172,13 @@
                 return provider.getRtMetadataBuilders().get(name).get();
             }
         }
-        throw new IllegalArgumentException("No rt-metadata builder: " + name);
+        // The message lists every name on offer, merged across providers and sorted, so a typo in
+        // the name can be spotted without running the listing first.
+        TreeSet<String> available = new TreeSet<>();
+        for (RtMetadataBuildersProvider provider : host.rtMetadataBuildersProviders()) {
+            available.addAll(provider.getRtMetadataBuilders().keySet());
+        }
+        throw new IllegalArgumentException("No rt-metadata builder: " + name + "; available " + available);
     }
 
     /**
@@ -211,7 +217,16 @@
             }
         }
         // Reached when no registered generator lists the kind; main reports it and exits with
-        // status 1.
-        throw new IllegalArgumentException("No type generator for " + info);
+        // status 1. The message names the kind looked for and every kind on offer, so an info of
+        // neither interface (null kind) is told apart from a kind that no generator handles.
+        List<Object> offered = new ArrayList<>();
+        for (ITypeGenerator generator : host.typeGenerators()) {
+            offered.addAll(generator.supportedKinds());
+        }
+        String wanted = kind == null
+                ? "none (neither IOpenFormCommandTypeGenInfo nor ISubsystemAutoFragmentTypeGenInfo)"
+                : String.valueOf(kind);
+        throw new IllegalArgumentException("No type generator for " + info + "; kind " + wanted
+                + ", generators offer " + offered);
     }
 }
